Opening a water level station's detail by id shows the bound point's levels and alarm value but leaves out its overflow value, which the other detail lookup does return. The by-id view should supply it too, so users get the same warning limits either way.

When the bound point is found, getDetail copies its last absolute and huang levels into the DTO and replaces the alarm value if getLevelThresholdValue is non-empty. It stops there and never reads getFullAlertValue. The other detail lookup performs the same steps and then also sets the overflow value from that field. The same station and point can therefore describe their limits differently depending on which lookup is used, and the cause is simply that the two copies of this logic do not match.

I could repeat the missing condition inside getDetail, but that leaves two copies that can drift apart again. I prefer to move the two threshold rules into one private method that both lookups call. The level assignments are identical already and can stay where they are, and so can the different handling of a missing point: getDetail keeps its null check around the call, so a station without a point still gets a success result.

Take a point whose threshold is "1.5" and whose full alert value is "2.8". Today getDetail sets the alarm value to "1.5" and does not touch the overflow value; afterwards it sets "1.5" and "2.8". If the full alert value is an empty string, the condition is false and the overflow value keeps whatever the DTO already holds, which is how the alarm value is treated now. The other lookup gives the same result as before for both inputs, since its conditions and their order do not change.

The visible difference for callers of getDetail is that the overflow value now follows the point whenever the point has one, including over a value the DTO already carries. The comment on getDetail should say so. A test should pin down the filled case, the empty full alert value, and a station with no matching point, and should check that both lookups agree on alarm and overflow values for the same bound station.

@@ -259,7 +259,8 @@
     /**
      * A missing station still yields a success result with an empty DTO. When the bound point
      * exists, its latest absolute and huang levels fill the DTO, and the alarm value is replaced
-     * only if the point has a non-empty threshold.
+     * only if the point has a non-empty threshold. The overflow value follows the point's full
+     * alert value under the same rule.
      */
     @Override
     public Result getDetail(Integer id) {
@@ -274,9 +275,7 @@
         if (point != null) {
             detailDTO.setAbsLevel(point.getLastAbsLevel());
             detailDTO.setHuangLevel(point.getLastHuangLevel());
-            if(StrUtil.isNotEmpty(point.getLevelThresholdValue())){
-                detailDTO.setAlarmValue(point.getLevelThresholdValue());
-            }
+            fillThresholds(detailDTO, point);
         }
 
         return Result.success(detailDTO);
@@ -406,13 +405,21 @@
         }
         detailDTO.setAbsLevel(point.getLastAbsLevel());
         detailDTO.setHuangLevel(point.getLastHuangLevel());
+        fillThresholds(detailDTO, point);
+        return Result.success(detailDTO);
+    }
+
+    /**
+     * Copies the alarm and overflow limits of the bound point into the DTO. An empty limit on the
+     * point is skipped, so the DTO keeps the value it already holds.
+     */
+    private void fillThresholds(WaterLevelDetailDTO detailDTO, HsPoint point) {
         if(StrUtil.isNotEmpty(point.getLevelThresholdValue())){
             detailDTO.setAlarmValue(point.getLevelThresholdValue());
         }
         if(StrUtil.isNotEmpty(point.getFullAlertValue())){
             detailDTO.setOverflowValue(point.getFullAlertValue());
         }
-        return Result.success(detailDTO);
     }
 
     @Override
